Image uploads in the evaluation form get mixed up when a second upload starts before the first has finished. Late callbacks from the first selection still count towards the second. The form can then receive key pairs for images that are not fully uploaded, receive nothing at all, or see the new upload cancelled by an old failure.

Starting a new upload should replace the unfinished one, which is cancelled without reporting anything. A failed upload should stop all its transfers, including those started after the failure, and report the empty list exactly once.

The root of the problem is that the upload state belongs to the ViewModel, while the thing it describes is one call of `uploadImage`. `uploadSuccess`, `remoteThumbnailImageList` and `uploadTaskRecord` are single fields shared by every call. Each new call sets the counter to zero and clears the key pairs, but it does not touch `uploadTaskRecord` or the tasks that are still running. Those tasks keep their listeners, and those listeners keep calling `uploadResultCheck`.

A concrete sequence shows the damage. The user picks 3 images, so `dataSize` is 6, and then uploads a new selection of 1 image, so the second `dataSize` is 2. The counter goes back to 0 and the list now holds one pair. If one late success from the first selection arrives, the counter becomes 1. The first success of the new selection then makes it 2, which equals its `dataSum`, and the pair is posted although only one of its two files has been uploaded.

A slightly different order loses the result instead. If two late successes arrive first, they raise the counter to 2, but they compare it with 6 and post nothing. The two successes of the new selection then see 3 and 4, compare them with 2, and post nothing either. The observer waits for a value that never comes, even though both uploads have worked.

Failures cross over in the same way. `onFail` calls `cancelUploadTask`, which cancels everything in the shared record. An old task that fails therefore cancels the tasks of the new selection as well, and the empty list that it posts looks like a failure of the new upload.

There is also a weakness within a single call. A failure can arrive while `uploadImage` is still looping over the images. `cancelUploadTask` then only reaches the tasks recorded so far, and the loop goes on to start further tasks that nobody cancels. Besides, cancelling a task probably makes the SDK call `onFail` for it, and every such call posts another empty list. One failure can therefore be delivered several times.

I want the state to live and die with the call it describes, so I introduce a private inner class, `UploadBatch`. It holds the key pairs, the tasks, the success count and a `closed` flag for one call. The ViewModel keeps only `currentBatch`. A late callback then reaches the batch that started its task, and it has no way to change the numbers of another batch.

A smaller remedy would be to call `cancelUploadTask` at the top of `uploadImage`. That is not enough, because cancelling is a request: a callback that is already on its way still arrives and still increments the shared counter. A generation number compared in every callback would work, but the callbacks would still share the lists and would need extra care around them. Separate objects make the separation obvious.

The two anonymous listeners for the thumbnail and the original do the same work, so the batch implements `CosXmlResultListener` itself and serves all its tasks. `track` adds a task to the batch and attaches that listener. If the batch has already ended, `track` cancels the task instead. This closes the gap where a failure arrives in the middle of the loop. The loop itself still runs to its end, but anything it starts after the failure is cancelled at once.

The callbacks probably arrive on worker threads, while the loop runs on the thread of the caller. An atomic counter is no longer sufficient, because the decision to finish involves the count, the flag and the task list together. I guard these with `synchronized` on the batch, which makes `AtomicInteger` and its import unnecessary. The key pairs can be added without the lock: the last pair is added before the last two tasks are tracked, and the list is copied only after every task has succeeded.

Posting happens inside the lock, both for success and for failure. Once `cancel(false)` has returned for an old batch, that batch cannot post any more. A value that it had posted just before may still reach the observer, which is correct, because that upload had really ended by then. The calls to `task.cancel()` are made outside the lock on a copy of the list, so an SDK callback that fires during cancellation cannot block on it. Such a callback finds `closed` set and posts nothing.

With the new lines, the first example behaves as it should. Starting the second upload closes the batch that expects 6 successes and cancels its tasks. Its late successes return early because it is closed. The new batch counts 1 and then 2 from its own tasks only, and it posts one pair when both files are done. If any task in a batch of 3 images fails, the first `onFail` closes that batch and posts one empty list, and later `onFail` calls for the same batch post nothing.

The `catch` for `UploadException` also has to go through the batch. The new batch is therefore stored in `currentBatch` before `Cos` is created, so that an error from there on is reported by the right batch. `onCleared` uses `cancel(false)`, because there is no point in reporting a failure when the ViewModel is going away.

For callers, the signature of `uploadImage` and the returned LiveData stay as they are, and `EvaluationActivity`, which is built on this ViewModel, needs no change. A successful upload still posts its pairs in input order, and the empty list still means failure. The visible differences are that a replaced upload reports nothing and that a failure is reported once. A call without any usable image still posts nothing, but it does replace an unfinished upload, just like any other call.

Tests should use a fake for the upload tasks and deliver the callbacks by hand. They should pin down that a late success or failure from a replaced upload neither posts nor affects the new one, and that the new upload posts only after both of its own successes. Two more cases matter: several `onFail` calls in one batch yield a single empty list, and a task tracked after a failure is cancelled.

@@ -1,10 +1,10 @@
 /*
  * Backs the evaluation form by supplying fixed tag lists, logging submitted values and uploading
  * picked images to COS. uploadImage starts two tasks per image, a thumbnail and an original, and
- * returns one shared LiveData. Each task's success increments a shared counter through
- * uploadResultCheck. When the counter reaches twice the image count, the collected key pairs are
- * posted. A failure cancels every recorded task and posts an empty list, and onCleared cancels
- * whatever is still pending.
+ * returns one shared LiveData. Each call keeps its state in its own UploadBatch, which posts the
+ * collected key pairs once its successes reach twice the image count. The first failure closes
+ * the batch, cancels its tasks and posts one empty list. A new call or onCleared cancels an
+ * unfinished batch without posting, and a closed batch ignores late callbacks.
  */
 package com.branerio.aifun.ui.scriptkillinggame.evaluation.viewmodel
 
@@ -30,27 +30,15 @@
 import com.tencent.cos.xml.model.CosXmlResult
 import com.tencent.cos.xml.transfer.COSXMLUploadTask
 
-import java.util.concurrent.atomic.AtomicInteger
-
 import org.Cos
 import org.sydetix.business.trade.UserConfigCenter
 
 class EvaluationViewModel : ViewModel() {
 
     /**
-     * 待上传的缩略图集合
-     */
-    private val remoteThumbnailImageList: java.util.ArrayList<UploadResult> = java.util.ArrayList<UploadResult>()
-
-    /**
-     * 上传结果计数器
-     */
-    private val uploadSuccess = AtomicInteger(0)
-
-    /**
-     * 已发起上传任务集合
-     */
-    private val uploadTaskRecord: java.util.ArrayList<COSXMLUploadTask> = java.util.ArrayList<COSXMLUploadTask>()
+     * 当前上传批次，新的上传会取代它
+     */
+    private var currentBatch: UploadBatch? = null
 
     /**
      * 上传状态监听器
@@ -113,14 +101,15 @@
         try {
             // Images with an empty path are skipped, so they take no part in the count.
             val imageDataList = dataList.filter { !TextUtils.isEmpty(it.path) }
-            uploadSuccess.set(0)
-            remoteThumbnailImageList.clear()
+            // Only the latest call may report, so an unfinished earlier batch is cancelled.
+            currentBatch?.cancel(false)
+            // Two tasks per image: with 3 images, all 6 success callbacks must arrive before the
+            // result is posted. With no images, no task starts and nothing is posted.
+            val batch = UploadBatch(imageDataList.size * 2)
+            currentBatch = batch
             val context = SGApplication.applicationContext
             val cos = Cos(context)
             val userId: Long = UserConfigCenter.getInstance().clientUserUin
-            // Two tasks per image: with 3 images, all 6 success callbacks must arrive before the
-            // result is posted. With no images, no task starts and nothing is posted.
-            val dataSize = imageDataList.size * 2
             imageDataList.forEach { data ->
                 val thumbnailImageUri = if (data.isCompressed) {
                     // 压缩文件为可用的Uri
@@ -138,93 +127,86 @@
                 val originalCosPath = EncryptUtils.encryptMD5ToString(userId.toString() + originalImageUri + DeviceUtils.getModel())
                 // The pair is recorded before its tasks start, so the posted list follows input
                 // order whatever order the uploads finish in.
-                remoteThumbnailImageList.add(UploadResult(thumbnailCosPath, originalCosPath))
+                batch.results.add(UploadResult(thumbnailCosPath, originalCosPath))
                 val thumbnailImageUploadTask = cos.uploadMomentThumbnailPic(
                     thumbnailImageUri,
                     thumbnailCosPath
                 )
-                // Recorded so a failure in any task can cancel the others.
-                uploadTaskRecord.add(thumbnailImageUploadTask)
-                thumbnailImageUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
-                    override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                        uploadResultCheck(dataSize)
-                    }
-
-                    override fun onFail(
-                        request: CosXmlRequest?,
-                        exception: CosXmlClientException?,
-                        serviceException: CosXmlServiceException?
-                    ) {
-                        serviceException?.printStackTrace()
-                        // Any single failure ends the whole batch: all recorded tasks are
-                        // cancelled and an empty list signals failure.
-                        cancelUploadTask()
-                        uploadStatusLiveData.postValue(arrayListOf())
-                    }
-                })
+                // Tracked so a failure in any task can cancel the others.
+                batch.track(thumbnailImageUploadTask)
 
                 val originalImageUploadTask = cos.uploadMomentBigPic(
                     originalImageUri,
                     originalCosPath
                 )
-                uploadTaskRecord.add(originalImageUploadTask)
-                originalImageUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
-                    override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                        uploadResultCheck(dataSize)
-                    }
-
-                    override fun onFail(
-                        request: CosXmlRequest?,
-                        exception: CosXmlClientException?,
-                        serviceException: CosXmlServiceException?
-                    ) {
-                        serviceException?.printStackTrace()
-                        cancelUploadTask()
-                        uploadStatusLiveData.postValue(arrayListOf())
-                    }
-                })
+                batch.track(originalImageUploadTask)
             }
         } catch (e: UploadException) {
             // An error while creating tasks is handled like an upload failure.
             e.printStackTrace()
-            cancelUploadTask()
-            uploadStatusLiveData.postValue(arrayListOf())
+            currentBatch?.cancel(true)
         }
         // Returns at once; results arrive later through this LiveData.
         return uploadStatusLiveData
     }
 
     /**
-     * 上传结果校验
-     * @param dataSum Int
-     */
-    private fun uploadResultCheck(dataSum: Int) {
-        // incrementAndGet gives each callback a distinct count, so only the call that reaches
-        // dataSum posts.
-        val uploadResult = uploadSuccess.incrementAndGet()
-        if (uploadResult == dataSum) {
-            uploadTaskRecord.clear()
-            uploadStatusLiveData.postValue(ArrayList(remoteThumbnailImageList))
-            LogUtils.e("upload Complete {size = $uploadResult}")
-        }
-    }
-
-    /**
-     * 取消上传任务
-     */
-    private fun cancelUploadTask() {
-        LogUtils.d("取消上传任务：${uploadTaskRecord.size}")
-        // Loops over a reversed copy, so removing from the record inside the loop is allowed; the
-        // newest tasks are cancelled first.
-        uploadTaskRecord.reversed().forEach { task ->
-            task.cancel()
-            uploadTaskRecord.remove(task)
+     * 一次上传的独立状态，并监听其中全部任务
+     * @param taskSum Int
+     */
+    private inner class UploadBatch(private val taskSum: Int) : CosXmlResultListener {
+        val results = ArrayList<UploadResult>()
+        private val tasks = ArrayList<COSXMLUploadTask>()
+        private var successCount = 0
+        private var closed = false
+
+        fun track(task: COSXMLUploadTask) {
+            val accepted = synchronized(this) { !closed && tasks.add(task) }
+            // A task started after the batch has ended is cancelled at once.
+            if (accepted) task.setCosXmlResultListener(this) else task.cancel()
+        }
+
+        override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+            synchronized(this) {
+                // Only the success that reaches taskSum in an open batch posts.
+                if (closed || ++successCount < taskSum) return
+                closed = true
+                tasks.clear()
+                uploadStatusLiveData.postValue(ArrayList(results))
+                LogUtils.e("upload Complete {size = $successCount}")
+            }
+        }
+
+        override fun onFail(
+            request: CosXmlRequest?,
+            exception: CosXmlClientException?,
+            serviceException: CosXmlServiceException?
+        ) {
+            serviceException?.printStackTrace()
+            // Any single failure ends the whole batch.
+            cancel(true)
+        }
+
+        /**
+         * 取消上传任务
+         * @param notifyFailure Boolean 是否以空列表通知上传失败
+         */
+        fun cancel(notifyFailure: Boolean) {
+            val pending = synchronized(this) {
+                if (closed) return
+                closed = true
+                if (notifyFailure) uploadStatusLiveData.postValue(arrayListOf())
+                ArrayList(tasks).also { tasks.clear() }
+            }
+            LogUtils.d("取消上传任务：${pending.size}")
+            // Cancelled outside the lock, the newest tasks first.
+            pending.asReversed().forEach { it.cancel() }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         // Pending uploads are cancelled when the ViewModel is cleared.
-        cancelUploadTask()
+        currentBatch?.cancel(false)
     }
 }
